Two fallbacks in the roster list adapter fail without a trace. A row whose type has no binder comes back as the recycled view, or as null. A coach whose headshot is missing from a supplied map gets the placeholder. Both cases should be logged so they can be traced.

getView switches on row.type and hands Player, Coach, SortHeader and Group rows to their binders. Any other type falls through to the default and returns convertView unchanged. getViewTypeCount counts every constant of SortRosterRow.Type, so a constant added to that enum later would probably land in this default. On a fresh row convertView is null, so the list receives a null view and fails far from the cause. If a view is recycled, the row silently shows stale content. Nothing records which type or position hit the gap.

getCoachView has a quieter gap. When a headshots map has been supplied but holds no entry for row.coach.id, the code shows stats_player_missing. Nothing tells you whether the image was never fetched or was stored under a different key.

I want to keep behaviour exactly as it is. The default should still return convertView, and the placeholder should still be used. I only want to add logging with android.util.Log and a TAG constant. Throwing from the default would be stricter, but it would change what callers get today. The fall-through comment stays true. The unknown-type path logs at error level, since it is a programming gap. The missing headshot logs at debug level, because it can happen on every bind while scrolling. I deliberately do not log when headshots itself is null. That is the normal state before the caller supplies the map, and logging it would flood the log.

Take a hypothetical row type with ordinal 4 at position 3 and a null convertView. Today getView returns null with no message. With the change it still returns null, and it logs "No view binder for row type … (ordinal 4) at position 3; returning null". Now take a coach with id "c12" when the map lacks that key. Today the placeholder appears silently. With the change the placeholder still appears, and a debug line names c12. A test should check that the return values and the drawable used are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class SortRosterAdapter extends ArrayListAdapter<SortRosterRow> {
+    private static final String TAG = "SortRosterAdapter";
+
     /**
      * ARGB colors: alpha 0x80 gives a roughly half-opaque black for a selected header, and alpha
      * 0xc0 gives a roughly three-quarters-opaque white for a selected stat cell.
@@ -94,6 +97,11 @@
             case Group:
                 return getGroupView(convertView, row);
             default:
+                // No binder exists for this type; record it so the gap can be traced instead of
+                // surfacing later as a null or stale row in the list.
+                Log.e(TAG, "No view binder for row type " + row.type
+                        + " (ordinal " + row.type.ordinal() + ") at position " + position
+                        + "; returning " + (convertView == null ? "null" : "recycled view unchanged"));
         }
 
         // Any other type falls through and returns convertView unchanged.
@@ -159,6 +167,9 @@
         // previous coach's image.
         if (headshots != null) {
             image = headshots.get(row.coach.id);
+            if (image == null) {
+                Log.d(TAG, "No headshot for coach id " + row.coach.id + "; showing placeholder");
+            }
         }
 
         if (image != null) {
